A clickable GPUView reacts to taps in the wrong place once it is scaled or rotated. Only its translation moves the hit area, so taps on an enlarged view's outer part are ignored, and a shrunken view still reacts to the empty space around it. The touch extension has a similar lag: one set after layout does nothing until the next layout, and an emptied one never goes away.

Clicks should land where the view is drawn with its current scale, rotation and translation, and a new or cleared extension should count without another layout. Views with neither scale nor rotation must keep their present hit area.

The click decision sits in onTouch. On ACTION_UP it copies v_bounds, swaps in v_extendedTouchBounds if that rectangle is not empty, offsets the copy by the truncated translation and asks whether the truncated event position lies inside. Scale and rotation take no part, and the comment there says so. The render node does hold both values and draws with them, so the picture and the hit area drift apart as soon as either is used.

Take bounds of (0,0,100,50), a pivot of (50,25) and a scale of 2 on both axes. The view is drawn from -50 to 150 across and from -25 to 75 down. A finger lifted at (140,60) is well inside the picture, yet the present test compares it with a right edge of 100 and a bottom edge of 50 and finds nothing. At a scale of 0.5 the view covers only 25 to 75 across, and a tap at (10,25) still clicks although nothing is drawn there.

The extension has its own defect, of the same nature: the area consulted is not the current one. setBounds is what fills v_extendedTouchBounds, and setTouchExtension merely stores the offsets. With the same bounds, an extension of (-10,-10,10,10) set after layout leaves a tap at (105,25) outside until something triggers another layout.

Clearing is worse than late. setBounds skips the whole calculation when v_touchExtension is empty, so the rectangle computed earlier survives. In the example it stays at (-10,-10,110,60), and because it is not empty it keeps winning over v_bounds. If the view is then laid out at (200,0,300,50), clicks are still accepted around the old place and refused at the new one.

For the transform I see two routes. One is to transform the hit rectangle and test the tap against the result. A Rect can only stay axis-aligned, so a rotated view would get its enclosing box, and its empty corners would accept clicks. The other is to take the tap back through the inverse of the scale and rotation and test it against the upright rectangle. That is exact for any angle and leaves the rectangle logic as it is, so I choose it.

The mapping belongs in RenderNode, beside the values it needs. It has to agree with getTransFormation, whose comment gives the composition order as rotation, scale, translation. I build the forward matrix as a rotation with the scale pre-concatenated, which means a point is scaled first and rotated afterwards, and then invert it. Deriving the inverse from one forward matrix is safer than writing the trigonometry by hand, where a sign slip would be easy to miss.

The inverse deliberately undoes only scale and rotation and leaves the translation in. The remaining code can then offset the rectangle by the truncated translation just as it does now. When the scale is 1 on both axes and the rotation is 0, the mapping is skipped altogether, so such a view gets the same truncated coordinates and the same comparison. With a translateX of 20.7, bounds of (0,0,100,50) still become (20,0,120,50) and x = 110 still hits.

Running the scaled example through the new path, (140,60) lies 90 and 35 away from the pivot. Halving gives 45 and 17.5, so the point becomes (95,42.5), which rounds down to (95,42) and is inside. For the half-size view, (10,25) maps to (-30,25) and is rejected. A rotation of 90 degrees about the same pivot behaves too: a tap at (50,70) comes back as roughly (95,25) and hits, while (5,25) comes back as roughly (50,70) and misses, the reverse of today's answers.

Rounding deserves a little care. The present cast truncates toward zero, so -0.5 becomes 0. For untransformed views I keep that because results there must not move. For mapped points I use floor, since at a scale of 4 a single unit before scaling covers four on screen, and truncation would let a visibly outside tap count at an edge that sits on zero.

A scale of 0 flattens the view into nothing, and the matrix then has no inverse. Matrix.invert reports this by returning false, and I treat it as a miss, because nobody can tap something with no area. Negative scales need no special branch: a mirrored view inverts like any other. I also allocate the two matrices per call instead of borrowing the node's shared temporary transformation, since touches probably arrive on a different thread from rendering and this runs only when a finger lifts.

For the extension I move the arithmetic into one small method used by both setBounds and setTouchExtension. It empties v_extendedTouchBounds when there is no extension, which cures the lingering rectangle. In setTouchExtension I call it only if the bounds have an area. Otherwise an extension given before the first layout would create a live patch around the parent's origin, from -10 to 10 in the example. Such a view gets its extended area from setBounds, as it does now. The recalculation stays inside the same safeTouchView call as the copy, so the two values change together.

One assumption needs checking against the parent's drawing code: I take the pivot as relative to the view's top left corner and so add v_bounds.left and v_bounds.top to it. That fits a background drawn from a local origin, and it makes no difference for views laid out at (0,0). GPUViewGroup also probably filters events by position before handing them down. If it looks only at upright bounds, taps on the enlarged rim will not reach onTouch, and that filter will want the same treatment. A running Animation is a separate transform that today's hit test already ignores, and I leave it so.

Nothing changes in any public signature. A view with its own OnTouchListener never reaches this code, because onTouch returns the listener's result first. What callers can notice is what was asked for: clicks on scaled or rotated views follow the picture, and extension changes count without a layout. Two comments about the extension's timing become false, the one on v_extendedTouchBounds and the one inside setTouchExtension, so both get rewritten to describe the new timing.

A test should pin the cases above: hits and misses at scales of 2 and 0.5, the 90 degree pair, a scale of 0 that never clicks, and a view that is translated only, to prove its area has not moved. I would repeat one scaled case with bounds away from the origin, since that is where a wrong pivot origin shows. For the extension, I would set it after layout and tap at (105,25), then clear it and expect the same tap to miss, and finally lay the view out elsewhere and check that the old spot is dead.

@@ -9,6 +9,7 @@
  */
 package com.taobao.gpuviewx.view;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,8 +70,8 @@
      */
     protected final Rect v_touchExtension = new Rect();
     /**
-     * Recomputed only in setBounds, so a touch extension set after layout takes effect at the next
-     * layout.
+     * v_bounds widened by v_touchExtension, recomputed whenever either of them changes. Empty while
+     * there is no extension; the plain bounds are the touch area then.
      */
     protected final Rect v_extendedTouchBounds = new Rect();
     /**
@@ -520,20 +521,10 @@
         if (!isClickable()) {
             return false;
         }
-        int x = (int)motionEvent.getX();
-        int y = (int)motionEvent.getY();
         // A clickable view consumes every action, but a click fires only on ACTION_UP inside the
         // hit area.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // A copy, so the offset below doesn't move v_bounds or v_extendedTouchBounds.
-            Rect touchAreaExtension = new Rect(v_bounds);
-            if (!v_extendedTouchBounds.isEmpty()) {
-                touchAreaExtension.set(v_extendedTouchBounds);
-            }
-            // Only translation, truncated to int, shifts the hit area; scale and rotation do not.
-            // Bounds (0,0,100,50) with translateX 20.7 become (20,0,120,50), so x = 110 hits.
-            touchAreaExtension.offset((int) getTranslateX(), (int) getTranslateY());
-            if (touchAreaExtension.contains(x, y)) {
+            if (isInTouchArea(motionEvent.getX(), motionEvent.getY())) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(this);
                 }
@@ -544,6 +535,31 @@
 
     protected boolean dispatchTouchEvent(MotionEvent motionEvent) {
         return onTouch(motionEvent);
+    }
+
+    /**
+     * Tests a point, given in the same coordinates as v_bounds, against the area the view covers
+     * with its current translation, scale and rotation. A running animation is not considered.
+     */
+    private boolean isInTouchArea(float touchX, float touchY) {
+        int x = (int) touchX;
+        int y = (int) touchY;
+        if (mRenderNode.isScaledOrRotated()) {
+            // The point is mapped back instead of the area being transformed, because a rotated
+            // area no longer fits a Rect.
+            float[] point = {touchX, touchY};
+            if (!mRenderNode.undoScaleAndRotation(point, v_bounds.left, v_bounds.top)) {
+                return false;
+            }
+            x = (int) Math.floor(point[0]);
+            y = (int) Math.floor(point[1]);
+        }
+        // A copy, so the offset below doesn't move v_bounds or v_extendedTouchBounds.
+        Rect touchArea = new Rect(v_extendedTouchBounds.isEmpty() ? v_bounds : v_extendedTouchBounds);
+        // The translation is truncated to int: bounds (0,0,100,50) with translateX 20.7 become
+        // (20,0,120,50), so x = 110 hits.
+        touchArea.offset((int) getTranslateX(), (int) getTranslateY());
+        return touchArea.contains(x, y);
     }
 
     final void safeTouchView(Runnable runnable) {
@@ -565,12 +581,7 @@
             v_bounds.set(l, t, r, b);
             v_size.width = (r - l);
             v_size.height = (b - t);
-            if (!v_touchExtension.isEmpty()) {
-                v_extendedTouchBounds.set(v_bounds.left + v_touchExtension.left,
-                        v_bounds.top + v_touchExtension.top,
-                        v_bounds.right + v_touchExtension.right,
-                        v_bounds.bottom + v_touchExtension.bottom);
-            }
+            updateExtendedTouchBounds();
         });
         return rChanged || bChanged;
     }
@@ -698,9 +709,29 @@
     }
 
     public void setTouchExtension(Rect touchExtension) {
-        // The rectangle's values are copied into v_touchExtension, and they apply only after the
-        // next setBounds.
-        safeTouchView(() -> v_touchExtension.set(touchExtension));
+        // The rectangle's values are copied into v_touchExtension and apply without a new layout.
+        // A view with no area, such as one not laid out yet, picks them up in the next setBounds.
+        safeTouchView(() -> {
+            v_touchExtension.set(touchExtension);
+            if (!v_bounds.isEmpty()) {
+                updateExtendedTouchBounds();
+            }
+        });
+    }
+
+    /**
+     * Derives v_extendedTouchBounds from the current bounds and extension. Without an extension it
+     * is emptied, so an area computed earlier does not linger.
+     */
+    private void updateExtendedTouchBounds() {
+        if (v_touchExtension.isEmpty()) {
+            v_extendedTouchBounds.setEmpty();
+            return;
+        }
+        v_extendedTouchBounds.set(v_bounds.left + v_touchExtension.left,
+                v_bounds.top + v_touchExtension.top,
+                v_bounds.right + v_touchExtension.right,
+                v_bounds.bottom + v_touchExtension.bottom);
     }
 
     public final Rect getTouchExtension() {
@@ -859,6 +890,30 @@
             return true;
         }
 
+        private boolean isScaledOrRotated() {
+            return scaleX != 1 || scaleY != 1 || rotation != 0;
+        }
+
+        /**
+         * Moves a point on the drawn view back to where it lies without scale and rotation; the
+         * translation is left in. originX and originY are the view's top left corner, which the
+         * pivot is relative to. Returns false when a scale of 0 leaves nothing to map back to.
+         */
+        private boolean undoScaleAndRotation(float[] point, float originX, float originY) {
+            final float px = originX + this.pivotX + this.translateX;
+            final float py = originY + this.pivotY + this.translateY;
+            // Same order as getTransFormation: a point is scaled first, then rotated.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.rotation, px, py);
+            matrix.preScale(this.scaleX, this.scaleY, px, py);
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+            return true;
+        }
+
         /**
          * Composes onto the caller's transformation in the order rotation, scale, translation. The
          * pivot is shifted by the translation: pivot (50,50) with translate (10,0) rotates about
